The RvsGThreshold parameter is a 32-bit unsigned value in e-/us, but the interface only exposes it as a signed Java int. Anything at or above 2^31 reads as negative, and the only protection is a remark sitting on an unrelated constant. A caller who misses it keeps windows that should be rejected. Callers should be able to read and set the threshold as its true number, and ask whether a given intensity is fainter than it, without doing the conversion themselves. Numbers that cannot fit the field must be refused. The existing int accessors and their results must stay as they are.

The interface holds the threshold as raw bits. `getRvsGThreshold()` returns an int whose Javadoc says it maps to a 32-bit unsigned value in e-/us, and `setRvsGThreshold` takes an int described only as the parameter value. The warning that the upper half of the range comes back negative sits on `dmVersionClass`, a constant that links the parameter to the data model version. Someone reading the getter's documentation has no reason to look there.

The consequence matters because of what the threshold is for: sources fainter than it are rejected. Take a stored 0x80000000, which is 2147483648 on board, and a window intensity of 3000. With the getter and a plain comparison, the test is 3000 < -2147483648, which is false, so the faint window is kept. Read as a number, the test is 3000 < 2147483648, which is true, and the window is rejected. The mistake is silent and turns the decision around.

The cause is that the signed-to-unsigned step is left to every caller. The present comment names the right tools, `Integer.toUnsignedLong` and `Integer.compareUnsigned`, but advice in prose does not stop anyone from writing `<`. I want the conversion to live once, next to the value it belongs to. A long view of the threshold covers the reading side, and a small predicate covers the one comparison the parameter exists for.

Changing `getRvsGThreshold()` to return long would be the blunt alternative. `RvsGThresholdImpl` implements both int accessors, so that would break it and any caller that stores the result in an int. Default methods avoid this: the implementation compiles untouched, inherits the new behaviour, and both int accessors keep their signatures and results. The existing comment already recommends `Integer.toUnsignedLong`, which arrived in Java 8 just as default methods did, so the language level is probably fine, though the build setting still has to be checked.

Naming needs some care. The implementation is a serializable bean-style class, and parameters like this are probably also handled by tools that discover properties through get, is and set prefixes. A second getter could show up as an extra property in whatever those tools write. I therefore call the methods `rvsGThresholdAsLong`, `assignRvsGThreshold` and `rejectsIntensity`, none of which follows the bean pattern, and I say why in the Javadoc so that nobody tidies the name later. I also avoid a long overload of `setRvsGThreshold`, since code that looks the setter up by name could then find two.

The setting side has its own trap. A caller with 3000000000 in hand has to cast it, which gives -1294967296; that is the correct bit pattern, and the long view reads it back as 3000000000. But the same cast applied to 4294967296 yields 0, a threshold that rejects no non-negative intensity at all. So `assignRvsGThreshold` checks the number before the cast and throws `IllegalArgumentException` for anything below 0 or above `MAX_UNSIGNED_RVS_G_THRESHOLD`, which is 0xFFFFFFFFL, or 4294967295. After a refusal the stored value is untouched, because the int setter is never reached.

I keep that check to the width of the field and do not consult the minimum and maximum maps. They may be null when no limit is defined, and their keys combine field and atomic names with possibly several entries per TDI, so enforcing them here would mean guessing at their layout. The int setter's documentation promises no range check either. The Javadoc of the new method states the limitation, so a caller does not take acceptance for validity against the configured range.

For the predicate, the description says sources fainter than the threshold are rejected, so the comparison is strict: an intensity equal to the threshold is kept. It takes a long, which means the caller must already hold a true number. An intensity that is itself an unsigned int read as signed would be widened with its sign and look fainter than everything, so the parameter documentation asks for an unwrapped value. The remark about sum windows for the Transit Window also belongs there, because the method cannot tell which kind of window an intensity comes from.

The documentation has to move along with the code. The comment on `dmVersionClass` shrinks to what that constant does, the raw-bits caveat goes to the int accessors, and the example value goes to the long view. The remark that doubles represent the whole unsigned range exactly moves to the minimum and maximum maps, where it helps: those limits should be compared with the long view, since the raw int fails any non-negative minimum once it wraps.

Tests should pin the edges of the range through the existing implementation. Assigning 0, 2147483647, 2147483648 and 4294967295 should read back the same through the long view, with the int getter giving -2147483648 for the third and -1 for the last. Assigning -1 and 4294967296 should throw and leave the previous value in place. With the threshold at 2147483648, intensity 2147483647 should be rejected and 2147483648 kept.

@@ -7,19 +7,22 @@
 
 /**
  * Intensity threshold for CCSNU computation. Windows with sources fainter than the threshold will be rejected by RP when it tries to resolve them in NEPAs and when it selects stars for sky maps. (note: the Transit Window threshold is on the corresponding sum windows).
+ *
+ * <p>The value is unsigned on board, while the int accessors carry its raw 32 bits. Use
+ * {@link #rvsGThresholdAsLong()} and {@link #assignRvsGThreshold(long)} to handle it as a number,
+ * and {@link #rejectsIntensity(long)} to compare an intensity with it.
  */
 public interface RvsGThreshold extends VpuParameter {
 
     /**
-     * The constant ties this parameter to the data model version class. The threshold is a 32-bit
-     * unsigned value in e-/us held in a signed Java int, so any value at or above 2^31 reads as
-     * negative. For example, a stored 0x80000000 is 2147483648 on board but returns -2147483648
-     * here. Compare and convert it with Integer.toUnsignedLong or Integer.compareUnsigned rather
-     * than with plain int operators. Windows fainter than the threshold are rejected, so a value
-     * that wraps negative after conversion changes which sources are kept. The min and max maps
-     * hold doubles, which can represent the full unsigned range exactly.
+     * The constant ties this parameter to the data model version class.
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Largest threshold that fits the 32-bit unsigned field, in e-/us.
+     */
+    public static final long MAX_UNSIGNED_RVS_G_THRESHOLD = 0xFFFFFFFFL;
 
     /**
      * Returns the current value of the parameter in the active configuration. The
@@ -29,9 +32,22 @@
      * stars for sky maps. (note: the Transit Window threshold is on the
      * corresponding sum windows).
      *
-     * @return An Int, mapped to: 32-bit unsigned value in e-/us
+     * @return An Int, mapped to: 32-bit unsigned value in e-/us. Values at or
+     * above 2^31 read as negative, see {@link #rvsGThresholdAsLong()}.
      */
     public int getRvsGThreshold();
+
+    /**
+     * Returns the current threshold as a number. For example, a stored
+     * 0x80000000 gives 2147483648 here and -2147483648 from
+     * {@link #getRvsGThreshold()}. The name has no get prefix so that the
+     * threshold does not appear as a second bean property.
+     *
+     * @return The threshold in e-/us, never negative
+     */
+    public default long rvsGThresholdAsLong() {
+        return Integer.toUnsignedLong(getRvsGThreshold());
+    }
 
     /**
      * Sets the current value of the parameter in the active configuration. The
@@ -41,9 +57,36 @@
      * stars for sky maps. (note: the Transit Window threshold is on the
      * corresponding sum windows).
      *
-     * @param rvsGThreshold The parameter value
+     * @param rvsGThreshold The parameter value, as the raw 32 unsigned bits
      */
     public void setRvsGThreshold(final int rvsGThreshold);
+
+    /**
+     * Sets the current threshold from a number. Only the width of the field is
+     * checked, not the minimum and maximum values of the parameter.
+     *
+     * @param threshold The threshold in e-/us
+     * @throws IllegalArgumentException If the threshold is negative or greater
+     * than {@link #MAX_UNSIGNED_RVS_G_THRESHOLD}
+     */
+    public default void assignRvsGThreshold(final long threshold) {
+        if (threshold < 0 || threshold > MAX_UNSIGNED_RVS_G_THRESHOLD) {
+            throw new IllegalArgumentException("RvsGThreshold does not fit in 32 unsigned bits: " + threshold);
+        }
+        setRvsGThreshold((int) threshold);
+    }
+
+    /**
+     * Tells whether an intensity is fainter than the current threshold. An
+     * intensity equal to the threshold is not rejected.
+     *
+     * @param intensity The intensity in e-/us, already converted from any
+     * unsigned int (for the Transit Window, that of the sum window)
+     * @return true if the intensity is fainter than the threshold
+     */
+    public default boolean rejectsIntensity(final long intensity) {
+        return intensity < rvsGThresholdAsLong();
+    }
 
     /**
      * Gets the minimum values of all atomic parameters. The field name of the
@@ -54,6 +97,8 @@
      * indexed by atomic field name. Each parameter has a map entry per TDI among
      * those specified in the PFM.
      * If the parameter does not have any min value null is returned.
+     * Doubles represent the full unsigned range exactly, so compare them with
+     * {@link #rvsGThresholdAsLong()} and not with the raw int.
      */
     public Map<String, Double> getParamMinValues();
 
@@ -66,6 +111,8 @@
      * indexed by atomic field name. Each parameter has a map entry per TDI among
      * those specified in the PFM.
      * If the parameter does not have any max value null is returned.
+     * Doubles represent the full unsigned range exactly, so compare them with
+     * {@link #rvsGThresholdAsLong()} and not with the raw int.
      */
     public Map<String, Double> getParamMaxValues();
 
